The Aprender test only ever marks and unmarks the first module, so the counter is checked at 0 and 1 and the saved set never holds more than one id. A repository that kept only the latest completed module, or that cleared everything when one was unmarked, would still pass. We want every module completed in turn, with the counter and saved set right at each step and all six surviving a restart. Then each should be unmarked without disturbing the others, and that should survive a restart too. Keep the existing checks.

The completion part of the present test works with a single module. It takes modulosAprender.first(), opens it, presses "Marcar como completado", goes back and expects "1 de 6 módulos completados". After a reload it expects the saved set to equal setOf(primero.id), then it presses "Marcar como no completado" and expects "0 de 6 módulos completados". Each step is sound, but together they only move between an empty set and a set of one.

That hides a whole class of mistakes, because with one element "add this id" and "replace everything with this id" look the same, and so do "remove this id" and "clear the set". Suppose the repository kept only the last id marked. Under the present lines the set after marking is still exactly the first id, the counter says 1, and the test passes. With six modules marked in turn, the second step expects the first two ids and gets only the second, so the test fails right there.

The other direction gives a similar example. Suppose unmarking wiped all completed modules. Today the only expectation after unmarking is "0 de 6 módulos completados", which such a bug satisfies perfectly. In the new test, the third module is unmarked while all six are complete, so five ids must remain and the counter must read "5 de 6 módulos completados"; an empty set fails the comparison before the counter is even looked at.

I prefer a second test to stretching the existing one. The first test already has a clear story that ends with one module toggled around a restart, and its restart check on a single id is worth keeping as the simplest failure to read. The new test needs the counter at zero at the start and then walks all six modules twice, which would bury that story. What the two share is the pressing of the buttons, so I pull marking and unmarking into small helpers and use them in both. The unmarking helper also expects "Marcar como completado" to be back afterwards, which the first test does not check today; the texts it presses stay the same.

The counter needs more care than a plain text lookup. A module further down has to be scrolled to before it can be clicked, as the comment in abrirModulo says, and on returning the list may probably still be scrolled. If the counter sits inside that list, it could then be missing from the tree even though the value is right. The present counter check only follows a visit to the first module, so it probably never meets this. My counter helper therefore scrolls the list to index 0 before looking. I considered scrolling to the counter's own text, but that would fail if the counter turned out to sit outside the scrollable node, whereas going to the top works either way.

For the expected sets I derive the ids from modulosAprender instead of writing them out, so the test follows the content if ids change. While marking, after the module at index 2 the expected set is the ids of the first three, and the next pass begins by expecting "3 de 6 módulos completados". The total in the counter text stays a literal 6, as in the existing checks, because deriving it would stop the test noticing a module added or dropped by accident. Two modules sharing an id would also surface, since the set would stop growing with the count.

Unmarking goes from the third module to the last and then takes the first two. That way the first id removed is neither the oldest nor the newest, and removal by position would show up. I also reload after every removal. The current test reloads only after marking, so a removal that changed memory but never reached preferences would pass today; with the reload, the removed id would come back and the comparison would fail.

Finishing at zero has a further benefit: the last comparison covers an empty set that has been saved and loaded again, and the test leaves nothing completed behind it. The cleanup in the setup should probably make that unnecessary, but it costs nothing here.

One thing still has to be checked against the screen: that it keeps the plain wording at the top of the range, "6 de 6 módulos completados", and does not switch to a special message once everything is done. The wording at 0 and 1 suggests a single pattern, so I expect it to hold. Nothing outside the test needs to change; the only new import is the index scroll from the Compose test library already in use, and the header comment gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * title, sample, first warning sign and advice, then toggles completion on the first module.
  * Between the two toggles it calls Ayudas.procesoNuevo, which reloads the repository from
  * preferences while the activity stays open. This shows that the completed set survives a restart
- * and still drives the counter.
+ * and still drives the counter. A second test completes the six modules one at a time, checking
+ * the counter and the completed set at each step, and then clears them with a reload after each.
  */
 package com.brirovan.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.brirovan.app.data.BrirovanRepository
@@ -41,6 +43,22 @@
         compose.onNodeWithText(nombre).performClick()
     }
 
+    private fun marcarCompletado() {
+        compose.onNodeWithText("Marcar como completado").performScrollTo().performClick()
+        compose.onNodeWithText("Módulo completado").assertExists()
+    }
+
+    private fun desmarcarCompletado() {
+        compose.onNodeWithText("Marcar como no completado").performScrollTo().performClick()
+        compose.onNodeWithText("Marcar como completado").assertExists()
+    }
+
+    private fun comprobarContador(completados: Int) {
+        // Goes to the top first: opening a module further down may leave the list scrolled.
+        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        compose.onNodeWithText("$completados de 6 módulos completados").assertExists()
+    }
+
     @Test
     fun cadaModuloMuestraSusCasosYSeCompleta() {
         val escenario = Ayudas.abrirEnInicio(compose)
@@ -64,8 +82,7 @@
 
         val primero = modulosAprender.first()
         abrirModulo(primero.nombre)
-        compose.onNodeWithText("Marcar como completado").performScrollTo().performClick()
-        compose.onNodeWithText("Módulo completado").assertExists()
+        marcarCompletado()
         Ayudas.atras(escenario, compose)
         compose.onNodeWithText("1 de 6 módulos completados").assertExists()
 
@@ -75,9 +92,39 @@
         assertEquals(setOf(primero.id), BrirovanRepository.modulosCompletados.value)
 
         abrirModulo(primero.nombre)
-        compose.onNodeWithText("Marcar como no completado").performScrollTo().performClick()
+        desmarcarCompletado()
         Ayudas.atras(escenario, compose)
         // Clearing the flag brings the counter back to zero.
         compose.onNodeWithText("0 de 6 módulos completados").assertExists()
     }
+
+    @Test
+    fun cadaModuloSeCompletaPorSeparado() {
+        val escenario = Ayudas.abrirEnInicio(compose)
+        compose.onNodeWithText("Módulos para aprender de casos reales").performScrollTo().performClick()
+
+        modulosAprender.forEachIndexed { indice, modulo ->
+            comprobarContador(indice)
+            abrirModulo(modulo.nombre)
+            marcarCompletado()
+            Ayudas.atras(escenario, compose)
+            val esperados = modulosAprender.take(indice + 1).map { it.id }.toSet()
+            assertEquals(esperados, BrirovanRepository.modulosCompletados.value)
+        }
+        Ayudas.procesoNuevo()
+        comprobarContador(6)
+
+        // Starts at the third module, so the first id removed is neither the oldest nor the newest.
+        val orden = modulosAprender.drop(2) + modulosAprender.take(2)
+        orden.forEachIndexed { indice, modulo ->
+            abrirModulo(modulo.nombre)
+            desmarcarCompletado()
+            Ayudas.atras(escenario, compose)
+            // Reloading each time shows that the removal is saved too.
+            Ayudas.procesoNuevo()
+            val restantes = orden.drop(indice + 1).map { it.id }.toSet()
+            assertEquals(restantes, BrirovanRepository.modulosCompletados.value)
+            comprobarContador(restantes.size)
+        }
+    }
 }
